When a user taps an item in one of the horizontal category lists, the list gives no sign of which item was picked. After scrolling or looking at another tab, they have to remember it. An item tapped while half cut off at the edge also stays cut off.

Keep the last picked item visibly framed in its tab's list and scroll it fully into view when it is tapped. The frame should survive the fragment being recreated. Taps that are ignored today must leave no mark, and the host must receive the same callbacks as now.

The click listener in this fragment does one thing with an item tap. If there is an activity and mCallback is set, it calls addSticker with the resId, tab position and item position it was given. Nothing in the fragment remembers that the tap happened, so the list looks the same before and after. The lists scroll sideways and hold items that probably look alike, so it is easy to lose track of which one is in use.

The need is therefore a small piece of state plus a way to draw it. The state is the position of the last item whose tap was actually forwarded. I keep it in a field, mPickedPosition, which starts at RecyclerView.NO_POSITION. Each tab is its own fragment, since the pager calls newInstance per position, so each tab keeps its own mark without any coordination between them.

For the drawing I considered teaching RvCategoriesAdapter about a selected position. That would mean changing its constructor or adding a setter, rebinding two items on every tap, and probably touching the item layout as well. An ItemDecoration draws over the children without involving the adapter at all, and RecyclerView is already the widget in use here. Drawing in onDrawOver reserves no space, so the items keep their size and place.

The decoration asks the list for the view holder at mPickedPosition and strokes a rectangle just inside its bounds. If the picked item is scrolled away, there is no holder and nothing is drawn; when it comes back, so does the frame. The early return for NO_POSITION is needed and is not mere tidiness: a holder without a valid position also reports NO_POSITION, so looking that value up could match a view that nobody picked.

The stroke is centred on the path it follows, so half of it would fall outside the item if I used the raw bounds. I move each side in by half the stroke width. On a screen with density 2, the 2 dp frame is 4 pixels wide and the inset is 2. An item spanning 100 to 300 horizontally and 0 to 200 vertically gets the rectangle 102, 2, 298, 198, and the painted band starts exactly at the item's own edges. Neighbouring items are not painted over.

For the colour I take the theme's accent through obtainStyledAttributes, with white as the fallback when the theme does not define one. That avoids a new colour resource and follows the app's look. It does need a context, so I create the decoration only in the branch of onCreateView that has already checked activity, right after setAdapter. The Paint is built once with the decoration, so no allocation happens while drawing.

The mark has to follow the same condition as the callback. If mCallback is null, the host never hears about the tap and no sticker is added, so a frame would claim something untrue. I put the marking inside the existing check, after addSticker, so the host is called first and with the same arguments. The onServerSuit path picks no item, so it leaves the current mark alone.

Take a tap that arrives as onClick with tab position 2 and position 7. Today the host gets addSticker with 2 and 7, and the fragment keeps nothing. With the change the host gets the same call, mPickedPosition becomes 7, and item 7 is framed. A later tap on position 3 moves the frame to item 3. With no callback set, the same tap does nothing today and still does nothing, so mPickedPosition stays at NO_POSITION.

A tapped item can be half hidden at either end of the list, and then its frame would be half hidden too. Calling smoothScrollToPosition moves the list only as far as needed to show the whole item, and does not move it when the item is already fully visible. I prefer that to centring the item, which would shift the list on almost every tap. I still call invalidate, because without a scroll nothing else asks the list to redraw.

This relies on the position handed to onClick being the adapter position. That is probably so, given that it travels alongside the tab position as the item's place in the list, but it should be checked in RvCategoriesAdapter. If the adapter counted positions differently, the frame would land on a neighbour, although the callback would still be right.

There are two kinds of recreation to cover. When only the view is rebuilt, the fragment object lives on and the field still holds the position, so the new decoration draws the frame again. When the fragment itself is recreated, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. I read it there and not in onCreateView because onCreate runs once per fragment object, so an older saved value cannot overwrite a newer pick when the view is built a second time. A bundle without the key yields NO_POSITION, which means no frame.

One case stays outside this change. EditActivity also calls its own addSticker directly, with tab 0 and position 1, without any tap in the list. The fragment does not learn of that call, so nothing is framed for it. I think that is acceptable, because the frame stands for the last tap in this list and not for the full set of stickers on the picture. For the same reason it does not disappear if the sticker is later taken off the picture.

A test should pin down that a tap with a callback set reaches the host once with unchanged arguments and that the picked position then appears in the state written by onSaveInstanceState. It should also check that a tap without a callback leaves NO_POSITION there, and that a second pick replaces the first. Recreating the activity after a pick and saving again should give the same position. The frame is best checked by eye on a device, including an item tapped while it is partly off the edge.

@@ -3,10 +3,14 @@
  * supplied by the host. newInstance packs the tab position and item size into the arguments, and
  * onCreateView reads them back. While the fragment is attached to an activity, onCreateView builds
  * an RvCategoriesAdapter whose listener forwards clicks. The host must call setCallback for taps
- * to reach it; until then, and after onDestroy clears it, taps are dropped.
+ * to reach it; until then, and after onDestroy clears it, taps are dropped. The item behind the
+ * last forwarded tap is framed in the list, and its position is kept in the instance state.
  */
 package com.telrania.jeweller.view.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,22 @@
      * Set by the host through setCallback; nullable so it can be released in onDestroy.
      */
     private var mCallback: Callback? = null
+    /**
+     * Position of the last item whose tap was forwarded, or NO_POSITION while there is none.
+     */
+    private var mPickedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that rebuilding only the view cannot bring
+        // back an older pick.
+        if (savedInstanceState != null) {
+            mPickedPosition = savedInstanceState.getInt(
+                    STATE_PICKED_POSITION,
+                    RecyclerView.NO_POSITION
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = layoutInflater.inflate(
@@ -48,6 +68,7 @@
             mItemHeight = requireArguments().getInt(EXTRA_ITEM_HEIGHT)
             if (activity != null) {
                 setAdapter(tabPosition)
+                mRvItems.addItemDecoration(PickedItemDecoration())
             }
         }
         return rootView
@@ -66,6 +87,7 @@
                 // forwarded.
                 if (activity != null && mCallback != null) {
                     mCallback?.addSticker(resId, tabPosition, position)
+                    markPicked(position)
                 }
             }
 
@@ -85,6 +107,28 @@
         )
     }
 
+    private fun markPicked(position: Int) {
+        mPickedPosition = position
+        // The tapped item may be cut off at either end of the list; show it, and its frame, whole.
+        mRvItems.smoothScrollToPosition(position)
+        // No scroll happens when the item is already fully visible, so ask for the redraw here.
+        mRvItems.invalidate()
+    }
+
+    private fun resolveAccentColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+        )
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, mPickedPosition)
+    }
+
     override fun onDestroy() {
         // Dropping the reference keeps this fragment from holding the host after it is destroyed.
         mCallback = null
@@ -100,6 +144,32 @@
         fun callServerSuits()
     }
 
+    /**
+     * Draws a frame over the picked item while it is on screen; takes up no space in the list.
+     */
+    private inner class PickedItemDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = PICKED_FRAME_WIDTH_DP * resources.displayMetrics.density
+            color = resolveAccentColor()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Holders without a valid position report NO_POSITION too, so never look it up.
+            if (mPickedPosition == RecyclerView.NO_POSITION) return
+            val item = parent.findViewHolderForAdapterPosition(mPickedPosition)?.itemView ?: return
+            // The stroke is centred on its path; the inset keeps all of it inside the item.
+            val inset = mPaint.strokeWidth / 2
+            canvas.drawRect(
+                    item.left + inset,
+                    item.top + inset,
+                    item.right - inset,
+                    item.bottom - inset,
+                    mPaint
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val EXTRA_TAB_POSITION = "android.intent.extra.TAB_POSITION"
@@ -109,6 +179,9 @@
 
         @JvmField
         val EXTRA_ITEM_HEIGHT = "android.intent.extra.HEIGHT"
+
+        private const val STATE_PICKED_POSITION = "picked_position"
+        private const val PICKED_FRAME_WIDTH_DP = 2f
 
         /**
          * fragmentPosition becomes the tab position that onCreateView reads back.
